The product list screen has no empty or error state. When a company has no products, or the card request answers with a status other than "200", the screen stays completely blank. A failed request shows a toast and closes the screen, so the user has to leave and come back to try again. The layout already contains a "no data" image that the screen never uses. The screen should show that image whenever there is nothing to list. After a failed or rejected request, the user should be able to retry by tapping the image instead of having the screen close.

Today the screen has two ways to get its data. Either a BeidouCompanyPositionInfo arrives in the Intent under "data", or initData finds none and getData requests it with the card id. Both paths end in setDataInView. That method closes the screen when getData() is null and otherwise calls adapter.notifyDataSetChanged(). The adapter keeps nothing of its own, and getItemCount returns 0 whenever the bean is null or its product list is null. An empty product list gives 0 as well.

The gap is that a count of zero produces a blank white area and nothing else. The noDataImg view is bound by ButterKnife alongside recyclerView and main, yet nothing in the class ever touches it. In onSuccess, a response whose server_status is not "200" is ignored, and the comment says so: the screen stays as it is. On the fetch path that means a blank screen after the loading dialog goes away, with no message at all. onFailure goes the other way. It shows "获取信息失败，请重试", which tells the user to retry, and then calls finish(), so the retry has to happen from the previous screen.

Take cardId "abc" with a response whose server_status is "500". Under the present lines the bean stays null, getItemCount stays 0, and the user sees an empty page with no hint of what happened. Under the new lines the same response shows the existing toast text, hides the RecyclerView and shows noDataImg. A tap on the image repeats the request for "abc".

A second case is a bean passed through the Intent whose product list is empty. Today that is also a blank page. With the change, noDataImg shows and the list is hidden. Tapping does nothing, because there was no failure and the Intent path carries no card id to fetch with.

I want the empty image to follow the product count no matter which path refreshed the list. Calling an update method from setDataInView would work, but every future data path would then have to remember that call. The adapter already has a hook for this. Every refresh goes through notifyDataSetChanged, so I register a RecyclerView.AdapterDataObserver on the adapter right before setAdapter, and its onChanged calls a single updateEmptyState method. onChanged fires synchronously from notifyDataSetChanged, so the image is correct as soon as setDataInView returns. That leaves setDataInView untouched.

The state needs one new piece of information: whether the last request failed. I add a boolean field, loadFailed, next to the bean. updateEmptyState shows the image when loadFailed is true or when adapter.getItemCount() is 0, and hides the RecyclerView in the same case. It makes the image clickable only when loadFailed is true. Asking the adapter for its count reuses the existing null handling in getItemCount instead of repeating it.

A separate method, showLoadFailed, gathers the failure handling. It shows the same toast text onFailure uses today, sets loadFailed and calls updateEmptyState. onFailure calls it in place of finish(). The onSuccess branch is reshaped so that a non-null response with status "200" still replaces the bean and calls setDataInView, and anything else calls showLoadFailed. The toast text is unchanged, so nothing new needs translating. The comment above that branch, which promised the screen stays as it is, has to be rewritten.

The tap handler on noDataImg is set once, in a new initEmptyView method called from initViews between initList and initData. It also hides the image at the start. The layout's initial visibility for noDataImg probably is not guaranteed to be gone, and I do not want it showing behind the loading dialog on the first fetch. The click listener calls getData only when loadFailed is true and cardId is not empty. Because setOnClickListener makes the view clickable, I set it back to not clickable right after registering, and updateEmptyState turns it on when needed. The double guard still protects the Intent path, where cardId is null.

getData needs a small addition at the top of its request branch. A retry should start clean, so it resets loadFailed, hides the image and makes it unclickable before enqueueing. The loading dialog that apiCall already shows covers the wait. The outcome then decides again, through setDataInView or showLoadFailed, what appears. The empty-cardId branch keeps its "数据错误" toast and finish(), since there is nothing to retry there. The null-data branch of setDataInView also still closes the screen.

I considered keeping finish() in onFailure and only adding the empty image for empty lists. That would leave the toast's "请重试" pointing at nothing on this screen, and a network hiccup would still throw the user out. A retry in place fits what the message already says.

One thing to confirm is that ApiCall can enqueue more than once on the same instance. It is created once in initViews and, from how it is used, probably holds only the context and dialog settings. That still has to be checked. If it turned out to be single-use, the retry would need a fresh ApiCall, but nothing in this class suggests that.

Callers are unaffected in their signatures. Both start overloads stay as they are, and CompanyCardInfoActivity and the Intent beans test still pass a bean exactly as before. The behaviour a caller could notice is that a failed fetch no longer finishes the activity, and a non-200 response now shows the failure toast and the image. The file's header comment gains a sentence about the empty image and the retry.

The Robolectric test that builds this activity should pin down several things. A bean with an empty product list leaves noDataImg visible, the RecyclerView gone and the image not clickable. A bean with products hides the image. A failing request leaves the activity running with the image visible and clickable. A click then issues a second request. A "200" response after a failure hides the image and shows the list.

@@ -4,8 +4,10 @@
  * was passed, from a card-service request made with a card id. In both cases the adapter reads the
  * shared beidouCompanyPositionInfobean field on every count, type and bind call, so the list stays
  * empty until that field is set and notifyDataSetChanged runs. Tapping a row opens the product
- * detail screen with the product id and the card name. The view fields are filled by the companion
- * ButterKnife binding class.
+ * detail screen with the product id and the card name. Whenever the list has no rows, or a request
+ * for the card id fails or is answered with a status other than "200", the noDataImg view replaces
+ * the list; after such a failure tapping that image repeats the request instead of the screen
+ * closing. The view fields are filled by the companion ButterKnife binding class.
  */
 package com.calnovia.bdcard.cards.activity;
 
@@ -80,6 +82,11 @@
      * while it is null.
      */
     BeidouCompanyPositionInfo beidouCompanyPositionInfobean;
+    /**
+     * True after a request for cardId failed or was answered with a status other than "200"; the
+     * no-data image then offers a retry instead of only standing for an empty product list.
+     */
+    boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -94,8 +101,10 @@
         setAppBack();
         setAppTitle("产品展示");
         // initList runs before initData so the adapter already exists when setDataInView calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; the empty view is prepared before any data can arrive, so the
+        // first refresh already finds it in its starting state.
         initList();
+        initEmptyView();
         initData();
     }
 
@@ -268,8 +277,36 @@
             }
         };
 
+        // Every reload of the list goes through notifyDataSetChanged, so the no-data image follows
+        // the product count without each data path having to remember it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Hides the no-data image until a load has finished, so it never shows behind the loading
+     * dialog, and lets a tap on it repeat a request that failed.
+     */
+    private void initEmptyView() {
+        noDataImg.setVisibility(View.GONE);
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request for a card id can be repeated; an empty list passed in the
+                // Intent has nothing to fetch.
+                if (loadFailed && !TextUtils.isEmpty(cardId)) {
+                    getData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        noDataImg.setClickable(false);
     }
 
     /**
@@ -294,25 +331,32 @@
             showToast("数据错误");
             finish();
         } else {
+            // A retry starts from a clean screen; the loading dialog covers the wait and the
+            // outcome decides again what is shown.
+            loadFailed = false;
+            noDataImg.setVisibility(View.GONE);
+            noDataImg.setClickable(false);
             //请求卡片数据
             apiCall.enqueue(Api.getService(CardService.class).getBeidouCompanyPositionInfo(cardId, "2", IApplication.getInstance().getUId()), new ApiCallBack<BeidouCompanyPositionInfo>() {
                 @Override
                 public void onSuccess(@NonNull BeidouCompanyPositionInfo beidouCompanyPositionInfo) {
                     // Only a response whose server_status is "200" replaces the bean and refreshes
-                    // the list; any other status leaves the screen as it is.
-                    if (beidouCompanyPositionInfo != null) {
-                        if ("200".equals(beidouCompanyPositionInfo.getServer_status())) {
-                            CompanyProductListActivity.this.beidouCompanyPositionInfobean = beidouCompanyPositionInfo;
-                            setDataInView();
-                        }
+                    // the list; any other answer is treated like a failed request and offers a
+                    // retry.
+                    if (beidouCompanyPositionInfo != null
+                            && "200".equals(beidouCompanyPositionInfo.getServer_status())) {
+                        CompanyProductListActivity.this.beidouCompanyPositionInfobean = beidouCompanyPositionInfo;
+                        setDataInView();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
-                    // A failed request shows a toast and closes the screen.
-                    showToast("获取信息失败，请重试");
-                    finish();
+                    // A failed request keeps the screen open and offers a retry through the
+                    // no-data image.
+                    showLoadFailed();
                 }
 
             });
@@ -334,6 +378,27 @@
     }
 
     /**
+     * Shows the failure toast and switches the screen to the no-data image, which now repeats the
+     * request when tapped.
+     */
+    private void showLoadFailed() {
+        showToast("获取信息失败，请重试");
+        loadFailed = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image in place of the list when a load failed or the adapter has no rows,
+     * and the list otherwise; the image is clickable only after a failure.
+     */
+    private void updateEmptyState() {
+        boolean showImage = loadFailed || adapter.getItemCount() == 0;
+        noDataImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        noDataImg.setClickable(loadFailed);
+    }
+
+    /**
      * One holder class serves all three layouts; the bind code looks views up by id on every bind
      * instead of caching them in the holder.
      */
